The key badge on a playlist row shows a start key and an end key, but leaves the musician to work out how far the song moves between them. When both keys are ordinary major keys, or both ordinary minor keys, the end key should also show the change in semitones, by the shorter direction, such as "D (+2)" after "C" or "A (-3)" after "C". A six-semitone change should count as upward. Where there is no change, or the distance cannot be worked out from the two keys, the badge should read as it does now.

The end key text in setSongKeys is currently a plain assignment: txtEndSongKey.text receives endSongKey exactly as it was passed in. The start key gets slightly more treatment, because a null or empty value is replaced by the not_applicable string. Nothing relates one key to the other, so a badge going from "C" to "D" tells the reader that the key changes but not by how much. Anyone preparing to play or sing the song has to count the interval, although both values needed for it are already parameters of this function.

The natural place for the result is the end key text itself. A separate view would need a layout change, and the number only has meaning next to the key it describes. I therefore want the assignment to go through a small function that returns either the end key untouched or the end key followed by a signed number in brackets. PlaylistAdapter calls holder.setItem with just the playlist entry, so computing the shift from the two keys means that playlist rows gain it without any new argument.

The keys are strings, so they have to be read cautiously. I accept a capital letter from A to G, an optional "#" or "b", and an optional "m" for minor, and I require the whole string to match. That covers "C", "Bb" and "F#m". Anything else, such as "Capo 2" or a lower-case "c", gives no number and the end key appears as written. I do not know every spelling that saved songs use, so the safe behaviour for an unfamiliar one is to stay silent instead of guessing an interval. Spellings such as "C minor" probably deserve a check against real data later.

Key names carry no octave, so the direction is ambiguous: "C" to "A" can be nine semitones up or three down. I choose the shorter way, because it is the smaller move and gives the smaller number to read. The calculation first finds the upward distance, from 0 to 11, and subtracts 12 when that distance is greater than 6. At exactly 6 both directions are equally short, so the value stays positive and "C" to "F#" reads "F# (+6)". The possible results therefore run from -5 to 6.

Mixed modes need a decision as well. Going from "Am" to "C" moves the root by three semitones, but the two keys share the same notes, so printing "+3" would suggest a transposition that does not happen. I only compute a shift when both keys are major or both are minor. In every other case the function that measures the shift returns null, and the label falls back to the plain end key.

Two examples show the difference. With start "C" and end "D", the present assignment puts "D" in txtEndSongKey; the new label reads "D (+2)", because the values are 0 and 2. With start "Bb" and end "C", the present text is "C". The new code reads "Bb" as 10 and "C" as 0, adds 12 before taking the remainder, gets 2 and shows "C (+2)". Without that wrap-around the raw difference would be -10, which is clearly wrong for a whole-tone rise.

Accidentals at the edges of the octave need the same care. "Cb" would be -1 and "B#" would be 12 if I only added the offset to the natural note, so each key is reduced to the range 0 to 11 as it is parsed. Enharmonic spellings then compare as equal: "C#" to "Db" gives 0, and a zero shift prints no number. Identical keys go the same way, so "G" to "G" keeps "G" as its end text.

Missing keys need no special branch. A null start is treated as an empty string, which does not match the pattern, so a null start with end "G" still shows the not_applicable string and then a bare "G". I measure from the raw start key and not from the displayed text, so the placeholder is never parsed as a note. The existing comment describes exactly this case, so I extend it to say that no shift appears, and the header comment should mention the new part of the badge.

Tests should pin down the label text for "C" to "D", "C" to "A", "C" to "F#" and "Bb" to "C", then the unchanged text for equal keys, enharmonic equals, "Am" to "C", a null start and an unreadable key. Binding a song with a shift and then one without it on the same holder is also worth checking, although the text is assigned on every pass through this branch. The label grows by a few characters, so the badge's width on a narrow screen still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Binds one playlist song row: the song name, the file name and an optional start/end key badge,
  * and forwards taps on the play icon to a callback. setItem runs on every bind and sets each view
  * it touches again, so a recycled holder does not keep the previous song's text. setSongKeys
- * decides whether the badge, its arrow and its end key are shown.
+ * decides whether the badge, its arrow and its end key are shown. The end key also carries its
+ * distance from the start key in semitones when that can be worked out from the two names.
  */
 package com.norrevex.genesisapp.servicePlanning.flow
 
@@ -16,6 +17,15 @@
 import com.norrevex.genesisapp.models.Config
 import com.norrevex.genesisapp.servicePlanning.flow.ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails
 import com.norrevex.genesisapp.utils.getString
+
+private const val SEMITONES_PER_OCTAVE = 12
+
+// Semitones above C for each natural note.
+private val NATURAL_SEMITONES =
+    mapOf("C" to 0, "D" to 2, "E" to 4, "F" to 5, "G" to 7, "A" to 9, "B" to 11)
+
+// A note, an optional accidental and an optional "m" for minor, such as "C", "Bb" or "F#m".
+private val SONG_KEY_PATTERN = Regex("([A-G])([#b]?)(m?)")
 
 class ServiceFlowPlaylistDetailsViewHolder(
     val binding: ServicePlanningPlaylistItemBinding,
@@ -36,13 +46,47 @@
 
     }
 
+    private fun endKeyLabel(startSongKey: String?, endSongKey: String?): String? {
+        val shift = semitoneShift(startSongKey, endSongKey) ?: return endSongKey
+        return when {
+            shift == 0 -> endSongKey
+            shift > 0 -> "$endSongKey (+$shift)"
+            else -> "$endSongKey ($shift)"
+        }
+    }
+
+    // Key names have no octave, so the shorter direction is taken: "C" to "A" is -3, not +9. Six
+    // semitones count as up. The result is null if a key is unreadable or only one is minor.
+    private fun semitoneShift(startSongKey: String?, endSongKey: String?): Int? {
+        val (startSemitone, startIsMinor) = parseSongKey(startSongKey) ?: return null
+        val (endSemitone, endIsMinor) = parseSongKey(endSongKey) ?: return null
+        if (startIsMinor != endIsMinor) return null
+
+        val shiftUp = (endSemitone - startSemitone + SEMITONES_PER_OCTAVE) % SEMITONES_PER_OCTAVE
+        return if (shiftUp > SEMITONES_PER_OCTAVE / 2) shiftUp - SEMITONES_PER_OCTAVE else shiftUp
+    }
+
+    // Returns the root note as 0..11 semitones above C, and whether the key is minor.
+    private fun parseSongKey(songKey: String?): Pair<Int, Boolean>? {
+        val match = SONG_KEY_PATTERN.matchEntire(songKey.orEmpty()) ?: return null
+        val (note, accidental, minor) = match.destructured
+        val offset = when (accidental) {
+            "#" -> 1
+            "b" -> -1
+            else -> 0
+        }
+        val semitone = NATURAL_SEMITONES.getValue(note) + offset + SEMITONES_PER_OCTAVE
+        return Pair(semitone % SEMITONES_PER_OCTAVE, minor.isNotEmpty())
+    }
+
     private fun setSongKeys(
         startSongKey: String? = null,
         endSongKey: String? = null,
     ) {
         when {
             // The badge hides only when neither key has text. For example, a null start with end
-            // "G" keeps it visible, showing the not_applicable string, then an arrow, then "G".
+            // "G" keeps it visible, showing the not_applicable string, then an arrow, then "G"
+            // with no semitone shift.
             startSongKey.isNullOrBlank() && endSongKey.isNullOrEmpty() -> {
                 binding.llSongKey.visibility = View.GONE
             }
@@ -57,7 +101,7 @@
 
                     txtStartSongKey.text =
                         startSongKey.let { if (it.isNullOrEmpty()) getString(R.string.not_applicable) else it }
-                    txtEndSongKey.text = endSongKey
+                    txtEndSongKey.text = endKeyLabel(startSongKey, endSongKey)
 
                     when {
                         // With only a start key, such as "C" and a null end, the arrow and end
